A login or registration reply carries either a Data object or a LoginDetails object, and the two store the first name and email under different keys. Every caller has to know which object came back and which key to read. The model should offer the first name and email whichever object the reply carried.

Login maps the server reply onto two nested objects. Data holds form values with keys such as name and email. LoginDetails holds the account record with f_name and email_id. Either object is null when its key is absent, and the class comment puts the burden on callers to check which one arrived. The sign-in and sign-up screens read post.loginDetails.fName directly, and the sign-in screen also reads post.loginDetails.emailId. A reply that carries only data would make those reads fail, and any screen that wants the name has to repeat the same two-way lookup.

I want the model itself to answer "what is the first name" and "what is the email", since it already knows about both key sets. I am not renaming or merging fields. The Gson mapping depends on the annotation values, and other code reads loginDetails.fName and the other fields directly, so every field stays as it is. I am adding two plain accessors on Login, getFirstName() and getEmail(). Each one prefers LoginDetails and falls back to Data. They are ordinary methods rather than fields, so Gson does not serialise them and parsing does not change.

The edge cases are the reason for the design. If LoginDetails is present but its fName is null, I fall through to data.name rather than returning null early. If both nested objects are null, the result is null, not an exception. For example, a reply with only "data": {"name": "Ann"} leaves loginDetails null. Today, reading loginDetails.fName throws. With the change, getFirstName() returns "Ann". A reply with "LoginDetails": {"f_name": "Ann"} gives "Ann" both before and after. The class comment has to be corrected so it still says that direct field reads need the check, while the new accessors do it. Existing callers compile and behave exactly as they do now.

A test should parse three JSON samples: one with only data, one with only LoginDetails, and one with neither. It should assert the names and emails returned in each case, including null for the empty reply. It should also check that LoginDetails wins when both objects carry a value.

@@ -1,7 +1,8 @@
 /*
  * Maps a login or registration reply: status, msg and insert_id, a Data object with form values,
  * and a LoginDetails object with the account record. Either nested object is null when its key is
- * absent, so callers must check which one the reply carried before reading it.
+ * absent, so callers must check which one the reply carried before reading its fields directly;
+ * getFirstName() and getEmail() do that check and prefer LoginDetails over Data.
  */
 package gson;
 
@@ -25,6 +26,26 @@
     @SerializedName("LoginDetails")
     @Expose
     public LoginDetails loginDetails;
+
+    /**
+     * First name from LoginDetails (f_name) when present, otherwise from Data (name), or null.
+     */
+    public String getFirstName() {
+        if (loginDetails != null && loginDetails.fName != null) {
+            return loginDetails.fName;
+        }
+        return data != null ? data.name : null;
+    }
+
+    /**
+     * Email from LoginDetails (email_id) when present, otherwise from Data (email), or null.
+     */
+    public String getEmail() {
+        if (loginDetails != null && loginDetails.emailId != null) {
+            return loginDetails.emailId;
+        }
+        return data != null ? data.email : null;
+    }
 
     public class Data {
 
